The splash ad launcher can report more than one outcome for a single launch. If the ad SDK delivers a success twice, or delivers a success after an error (or an error after a success), the caller's callback fires again. The target activity may also be started a second time. A repeated error from the normal load also starts the splash fallback a second time. Each launch should end in exactly one outcome: success, failure or timeout. Anything the SDK reports after that should be ignored. Otherwise the splash screen can open the next screen twice, or report a failure after it has already moved on.

Today the launcher tracks its progress with a few loose booleans. `loading` stops a second `startAd`. `timedOut` is set by the timeout task. `splashShown` records that the fallback to the splash-style load has started. None of them says "this launch has already produced its answer". The only real end-of-flow protection is indirect. The timeout task nulls `callback`, so later successes fall through the `callback == null` check in `openTargetActivity`. The first `onError` also returns early when `timedOut` is true.

That leaves several paths open. `openTargetActivity` removes the timeout task and calls `callback.onSuccess(isSplash)`, but it never clears the callback or records that it ran. A second `onSuccess` from the listener that `loadAd` attaches runs the whole thing again: `onSuccess` again and another `startActivity` with a fresh intent. The same happens when the normal load succeeds late, after it has already errored and the splash load has also succeeded.

The splash error path has the mirror problem. Its `onError` appends to `log`, removes the timeout task and calls `callback.onFailure(log.toString())` whenever `callback` is set. If the splash load has already succeeded, the caller first hears `onSuccess(true)` and then `onFailure(...)`. On the splash screen that probably means the next screen is open while failure handling also runs.

Take a concrete case. The normal load fails with code -1, so `requestSplash` runs. The splash banner then reports `onSuccess` and afterwards `onError(3, msg)`. Today the caller gets `onSuccess(true)`, the target activity starts, and then `onFailure` arrives with the accumulated log. Under the new lines `onSuccess(true)` settles the flow, and the later error returns before it touches `log` or the callback. In a second case the listener reports `onSuccess` twice for the normal load. Today that gives two `onSuccess(false)` calls and two starts of `targetActivity`. Afterwards there is one of each.

Clearing `callback` on every exit, the way the timeout task already does, is not enough. It would stop the extra callbacks, but it would also tie the "flow is over" signal to a field the caller sets. `openTargetActivity` also returns early when no callback is set, and in that case the target activity is never started either. I prefer an explicit `settled` flag that means one thing. A small private `settle()` method flips it once and returns whether this call was the first. Every path that produces an outcome goes through it: the timeout task, `openTargetActivity` and the splash `onError`. The method also removes the timeout task, which every one of those paths already did or did not need. So the separate `removeCallbacks` calls in `openTargetActivity` and the splash error handler go away rather than being duplicated.

The timeout task checks `settle()` first. Normally a success or failure has already removed it from the handler, so nothing changes in the common case. But if an outcome slips in just as the timeout fires, the timeout no longer reports a second result or sends the timeout report. The lambda calls an instance method that reads the `timeoutTask` field, so there is no illegal self-reference in the initializer. Calling `removeCallbacks` on the task that is currently running is harmless.

The first-stage `onError` needs a slightly different guard. It does not produce an outcome itself; it decides whether to fall back to the splash load. Its condition becomes `settled || splashShown`. That covers the old `timedOut` case, since a timeout always settles, plus a success that already happened. Checking `splashShown` makes a repeated normal-load error a no-op instead of a second `requestSplash`, a second `loadAd` and a second details report. `timedOut` is still assigned by the timeout task. I leave it in place, since nothing else here needs to change.

Some behaviour stays exactly as it is. After a timeout, a late success still does not call back and does not open the target activity; before, that came from `callback == null`, now it comes from `settled`. The first real success still calls `onSuccess(isSplash)` and starts the target activity with the same extras. The first splash failure still delivers the same log text through `onFailure`. When `timeoutMs` is zero or negative no timeout is posted, and the flag still works without one. I do not reset `loading`, so a launcher is still used for a single launch. That matches how the splash screen creates one `AdLauncher` and calls `startAd` once. These callbacks probably all arrive on the main thread, like the handler, so a plain boolean is enough and no locking is needed.

The class comment gets one more line saying that each run gives a single result and ignores late callbacks. That way the contract is written down next to the existing description of the fallback and timeout behaviour.

A test should drive a fake banner listener through the awkward orders. Success twice should give one `onSuccess` and one activity start. Normal error, then splash success, then splash error, should give `onSuccess(true)` and no `onFailure`. Normal error twice should request the splash load only once. A timeout followed by a success should give only `onTimeout`. It should also pin down that the ordinary single-error-then-splash-failure path still yields exactly one `onFailure` with the log text.

@@ -27,6 +27,7 @@
  * 启动广告流程的组件
  * - 先以普通方式加载广告，失败后再以开屏方式加载
  * - 成功后回调结果并打开目标 Activity，超时后回调超时并上报
+ * - 每次流程只给出一个结果（成功、失败或超时），之后迟到或重复的回调一律忽略
  */
 public class AdLauncher {
     
@@ -44,12 +45,16 @@
     private boolean loading;
     private boolean timedOut;
     private boolean splashShown;
+    private boolean settled; // 流程是否已给出结果（成功、失败或超时）
     private String adCode; // 保存广告代码
     private AdCallback callback;
     private Class<? extends Activity> targetActivity; // 目标 Activity 类
     
     // 超时任务
     private final Runnable timeoutTask = () -> {
+        if (!settle()) {
+            return;
+        }
         timedOut = true;
         if (callback != null) {
             callback.onTimeout();
@@ -108,7 +113,8 @@
             
             @Override
             public void onError(int code, String msg) {
-                if (timedOut) {
+                // 流程已结束或已转入开屏加载时，忽略迟到或重复的失败回调
+                if (settled || splashShown) {
                     skip(0.34111947F, true, -1804966270, -1082089048);
                     return;
                 }
@@ -158,12 +164,15 @@
             
             @Override
             public void onError(int code, String msg) {
+                // 已成功或已超时后到达的失败回调不再上报给调用方
+                if (!settle()) {
+                    return;
+                }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 count(-246282009, "");
-                mainHandler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     callback.onFailure(log.toString());
                 }
@@ -255,7 +264,10 @@
      * 打开目标 Activity
      */
     private void openTargetActivity(Activity activity, String adCode, boolean isSplash) {
-        mainHandler.removeCallbacks(timeoutTask);
+        // 流程已给出结果时（超时、失败或重复的成功回调）不再回调，也不再打开目标 Activity
+        if (!settle()) {
+            return;
+        }
         noop(0.3901152021387341, 2775452611264234584L, -8999514672986476084L, false);
         if (callback == null) {
             return;
@@ -338,5 +350,18 @@
         }
     }
 
+    /**
+     * 标记流程已给出结果并取消超时任务
+     * @return 首次标记时返回 true；流程此前已结束时返回 false
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     public static void noop(double value, long first, long second, boolean flag) {}
 }
